Resetting the data layer with data clearing can leave entries behind. While the stored data is being cleared, the configured store still accepts adds, and an asynchronous add started before the reset can finish after the clear. If clearing throws, the data layer also stays configured.

A reset should make the data layer unconfigured from the moment it begins, for reads as well as adds, and even when clearing fails. That failure must still reach the caller. When data is to be cleared, reset should wait for adds already running, so that none of their values survive. A reset without clearing must not wait.

The fault is in the order of steps in reset. With data set to true, it calls dataStoreCollection.clear(), which is a suspend call, and only after that call returns does it replace contextProvider and dataStoreCollection. For as long as clear() is suspended, the field still refers to the configured collection. An add or addAsync made on another thread during that time goes to the real store, and nothing in reset looks at the store again afterwards.

The second way to lose the race is addAsync itself. It hands back a CompletableFuture, so the caller can move on to a reset while the write has not happened yet. The operation already holds the old collection, so swapping the field cannot stop it. It may well run after clear() has finished. The collection is protobuf-backed, so such an entry is probably still there when the data layer is configured again, which is what a caller who asked for the data to be removed does not expect.

There is also a failure path. If clear() throws, the two assignments below it never run, and the data layer stays configured although a reset was requested. The exception reaches the caller, but the state does not match what reset promises.

The existing comment defends the current order: after the swap, clear would reach only the no-op collection. That holds only as long as clear is called through the field. If reset first keeps the current collection in a local value, it can install the no-op collection immediately and still call clear() on the one it kept. This fixes the adds that arrive during the clear and the failure path together, without a try/finally. A try/finally alone would repair the failure path and leave the race open.

Swapping first does not help with adds that are already running, so reset also has to know about them. I count adds in a MutableStateFlow<Int> called pendingAdds, and reset waits with first { it == 0 } before it clears. The count belongs to the DataLayer object and not to one collection, because configure can replace the collection without a reset, and an add against the earlier collection should then still be waited for. I considered a Mutex around the operations, but addAsync is not a suspend function and could not take it without blocking, and adds would then also queue behind each other here.

The order inside an add matters. It raises the count first and reads dataStoreCollection second, while reset replaces the field first and reads the count second. If reset sees zero, then any add counted later must read the no-op collection. If an add has read the old collection, its count was already raised, and reset waits for it. This argument needs the field to be visible across threads, so dataStoreCollection becomes @Volatile. The updates of the flow value are already atomic through update.

The count has to come down on every path, or a clearing reset would wait forever. The suspend add uses try/finally, which covers normal return, exceptions and cancellation. For addAsync I lower the count in whenComplete, and separately if the delegate throws before it returns a future. I return the delegate's own future and not the one that whenComplete produces, because cancelling a dependent future does not cancel its source, and callers who cancel today should get the same effect. A future cancelled by its caller counts as finished at once, even if the underlying write is still unwinding, and I accept that narrow case.

Take a store holding "cart" with the value 3, and a call to reset(data = true) during which another thread runs add("user", "a1") just after the clear has emptied the store. Under the present lines the add reaches the configured collection, then the field is swapped, and "user" with "a1" stays in the store. Under the new lines the field already refers to the no-op collection when that add reads it, so the store ends up empty. If addAsync("user", "a1") starts before the reset instead, pendingAdds is 1, reset waits until it drops to 0, and the clear then removes both "cart" and "user".

Only adds need counting. A remove that finishes late cannot put an entry back, and neither can a late clear. With data left at false, reset skips both the wait and the clear, so Sst, which passes its own data argument to dataLayerInstance.reset, pays for the wait only when it asks for clearing. Reads made during a clearing reset now go to the no-op collection instead of the store being emptied, which fits the unconfigured state.

Some consequences remain. After a failed clear the old collection is no longer held, so a retry has to come after another configure. configure should also not run until a clearing reset has returned, because the new collection probably opens the same underlying store and the pending clear would empty it. Finally, if the event bus runs listeners inside an add and waits for them, a listener that awaits a clearing reset would block itself. I think that is unlikely, but it still has to be checked.

A test should hold an addAsync open, start reset(data = true), and check that the reset does not finish before the add does and that the store is empty after reconfiguring. A second test should add while the clear is suspended and expect nothing to be stored. A third should make clear() throw, expect the same exception from reset, and check that a following add does not reach the old collection. It is also worth asserting that a failing add, in both variants, does not keep a later reset waiting, and that reset() without data returns while an add is still open.

@@ -3,8 +3,9 @@
  * suspend functions and as CompletableFuture variants for callers outside coroutines. Until
  * configure runs, the collection is a no-op one. configure swaps in a protobuf-backed collection
  * of type "dataLayer", wired to the given context provider, log, event bus, scope and dispatcher.
- * reset returns to the unconfigured state, optionally clearing stored data first, so configure
- * must run again before data is stored.
+ * reset returns to the unconfigured state at once and then optionally clears the stored data, after
+ * waiting for adds that are still running so that none of them outlives the clear. configure must
+ * run again before data is stored.
  */
 package ai.cheq.sst.android.core
 
@@ -22,15 +23,27 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class DataLayer {
 
     private var contextProvider: ConfigurableContextProvider = ConfigurableContextProvider()
 
     /**
-     * Holds the no-op collection until configure replaces it, and again after reset.
+     * Holds the no-op collection until configure replaces it, and again as soon as reset begins.
+     * Volatile so that an add on another thread sees the swap.
      */
+    @Volatile
     private var dataStoreCollection: DataStoreCollection = NoopDataStoreCollection()
+
+    /**
+     * Number of adds that have started but not finished. An add is counted before it reads
+     * dataStoreCollection, so once reset has swapped the collection and sees zero here, no add can
+     * still reach the old one.
+     */
+    private val pendingAdds = MutableStateFlow(0)
 
     internal fun configure(
         contextProvider: ConfigurableContextProvider,
@@ -60,10 +73,34 @@
         )
     }
 
-    fun <T : Any> addAsync(key: String, value: T): CompletableFuture<Void?> =
-        dataStoreCollection.addAsync(key, value)
+    fun <T : Any> addAsync(key: String, value: T): CompletableFuture<Void?> {
+        startAdd()
+        val future = try {
+            dataStoreCollection.addAsync(key, value)
+        } catch (e: Throwable) {
+            finishAdd()
+            throw e
+        }
+        // Returns the collection's own future, since cancelling the one from whenComplete would
+        // not cancel the add.
+        future.whenComplete { _, _ -> finishAdd() }
+        return future
+    }
 
-    suspend fun add(key: String, value: Any) = dataStoreCollection.add(key, value)
+    suspend fun add(key: String, value: Any) = try {
+        startAdd()
+        dataStoreCollection.add(key, value)
+    } finally {
+        finishAdd()
+    }
+
+    private fun startAdd() {
+        pendingAdds.update { it + 1 }
+    }
+
+    private fun finishAdd() {
+        pendingAdds.update { it - 1 }
+    }
 
     fun allAsync(): CompletableFuture<Map<String, Any?>> = dataStoreCollection.allAsync()
 
@@ -94,14 +131,17 @@
     internal suspend fun raw(): Map<String, String> = dataStoreCollection.raw()
 
     /**
-     * Data is cleared before the swap on purpose, since afterwards clear would reach only the
-     * no-op collection.
+     * The swap comes before the clear on purpose, so that later adds reach only the no-op
+     * collection and a failing clear still leaves the data layer unconfigured. Adds that already
+     * hold the previous collection are awaited, so the clear removes their values too.
      */
     internal suspend fun reset(data: Boolean = false) {
-        if (data) {
-            dataStoreCollection.clear()
-        }
+        val previousCollection = dataStoreCollection
         contextProvider = ConfigurableContextProvider()
         dataStoreCollection = NoopDataStoreCollection()
+        if (data) {
+            pendingAdds.first { it == 0 }
+            previousCollection.clear()
+        }
     }
 }
